Customer records travel between screens as serialized extras, and each hand-over uses default Java serialization. Every time, that writes a description of all the fields next to the values and matches it up again on arrival. Make passing a customer cheaper in both directions. Every property, including unset ones and both lists, must arrive exactly as it does today, and screens that pass or receive a customer must need no change. The serialized bytes may differ from today's, so data serialized by an earlier build need not be readable. This matters because the conversion sits directly in screen navigation.

CustomerInfo implements Serializable and its class comment speaks of default Java serialization, so the platform decides how the object is written. The guide voucher and report feedback screens both fetch a customer from their extras, with an empty CustomerInfo as fallback. Each such transfer probably goes through a fresh object stream, so nothing learned in one transfer helps the next one.

The default form is self-describing. Before any value, the stream carries a class descriptor with a type code and a name for every field, and object fields also carry their type signature. The reader parses all of that and matches it against the local class before it assigns values. For a short-lived hand-over inside one app, where both ends run the same class, the description is pure overhead. I have no timings; the argument rests on work the format visibly repeats.

I want the class to state its own form by implementing Externalizable. Its descriptor then lists no fields, and writeExternal and readExternal move the values directly. Externalizable extends Serializable, so code that hands a customer over as a Serializable still compiles. I considered keeping Serializable and adding private writeObject and readObject hooks, but the descriptor would still list the fields unless they were suppressed separately, so that saves less. Marking the two lists transient would shrink the stream more, but a receiving screen would silently lose follow-up records and processes, which is not acceptable.

Take a customer with customerId 42, gender 1, canDial true, a null note and everything else unset. Today the stream spends thirteen bytes describing customerId alone, a type code, a two-byte length and ten characters, to carry an eight-byte value, and the other fields get similar entries. With the new form, the long, the two ints and the four booleans come to twenty bytes in a single data block with a two-byte header, and the null note is one null marker. The reader gets 42, 1, true and null back, just as now.

The order in writeExternal matters for size. Writing an object closes the current data block, so mixing primitives and strings would scatter several small blocks with their own headers. I therefore write all primitives first and the objects after them. The strings go through writeObject rather than writeUTF, because writeUTF throws on null and refuses very long text, while this bean is allowed to hold unset strings. The lists also go through writeObject, so their elements must still be serializable, as the class comment says today.

Reading differs in one way: the stream creates the object through the public no-argument constructor and then calls readExternal. Callers already build an empty customer with no arguments, so that constructor exists, but the class comment should say that it has to stay. The list casts in readExternal are unchecked, because the stream does not know element types; the default mechanism does not check elements either, so I suppress that warning on the one method.

The price is that the layout is now positional and maintained by hand. A field added later but left out of the two methods would be dropped without an error, so I say so in the header comment. I declare no serialVersionUID, so the computed identifier keeps following the class's members and a stream from a different shape is rejected rather than misread. Bytes from an earlier build are rejected for the same reason, so it still has to be checked that nobody keeps serialized customers on disk. A subclass with fields of its own would also have to extend both methods; I know of none, but that deserves a search.

A test should write a customer with a distinct value in every property to an ObjectOutputStream, read it back and compare all fourteen. Distinct strings and mixed flags matter, because swapping two neighbouring strings or booleans would otherwise go unnoticed. A second case should round-trip an empty customer and expect null strings, null lists, zeros and false. A third should nest a customer inside another serializable object, since report data holds one as a field.

@@ -3,18 +3,23 @@
  * lists of follow-up records and processes, and flags that govern showing or dialling the mobile
  * number. Each accessor reads or writes its field with no checks. Keeping the raw mobile, its
  * masked display form and the visibility flags in agreement is left entirely to whoever fills the
- * object.
+ * object. The class also writes and reads its own serialized form, so a new field has to be added
+ * to both writeExternal and readExternal, or it is lost when a customer is passed on.
  */
 package com.evrivo.customer.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
- * Default Java serialization succeeds only if every non-null referenced object, including each
- * list element, is itself serializable.
+ * Externalizable keeps the field descriptions out of the stream. Reading needs the public no-arg
+ * constructor, and writing succeeds only if every non-null referenced object, including each list
+ * element, is itself serializable.
  */
-public class CustomerInfo implements Serializable {
+public class CustomerInfo implements Externalizable {
 
     /**
      * 客户业务Id
@@ -209,4 +214,48 @@
     public void setHideNum(boolean hideNum) {
         this.hideNum = hideNum;
     }
+
+    /**
+     * Primitives go first so that they share one data block; strings and lists follow and may be
+     * null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(customerId);
+        out.writeInt(gender);
+        out.writeInt(customerSource);
+        out.writeBoolean(canReadFullNumber);
+        out.writeBoolean(hideMobileReferral);
+        out.writeBoolean(canDial);
+        out.writeBoolean(hideNum);
+        out.writeObject(customerName);
+        out.writeObject(customerMobile);
+        out.writeObject(customerIdCardNo);
+        out.writeObject(note);
+        out.writeObject(displayCustomerMobile);
+        out.writeObject(followRecords);
+        out.writeObject(processes);
+    }
+
+    /**
+     * Must read in exactly the order used by writeExternal.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        customerId = in.readLong();
+        gender = in.readInt();
+        customerSource = in.readInt();
+        canReadFullNumber = in.readBoolean();
+        hideMobileReferral = in.readBoolean();
+        canDial = in.readBoolean();
+        hideNum = in.readBoolean();
+        customerName = (String) in.readObject();
+        customerMobile = (String) in.readObject();
+        customerIdCardNo = (String) in.readObject();
+        note = (String) in.readObject();
+        displayCustomerMobile = (String) in.readObject();
+        followRecords = (List<FollowRecordInfo>) in.readObject();
+        processes = (List<ProcesseInfo>) in.readObject();
+    }
 }
